The category lookup and the search id lookup in DefaultSearchInfoManager each carry their own copy of the code that builds a search info. Sixteen types are constructed in both methods, and SearchInfoGeneral alone is built in four branches. A constructor change therefore has to be repeated by hand, and the two lookups can drift apart unnoticed. Each type should be constructed in one place that both lookups share, with the numeric search ids readable next to the search they stand for. Every category and every id must keep giving the type it gives today.

getInfoByMCat and getInfoBySearchApi answer the same question from two different inputs. The first normalises a category string and tests it against prefixes and exact values. The second compares an integer id. Each method then constructs the chosen search info itself, inside its own when expression, so selection and construction are mixed in both.

The overlap is large. Motor boats, motor bikes, used motors, caravans, motorhomes, rentals, commercial sale and lease, rural, retirement, flatmates, jobs, residential, the two lifestyle searches and the general search all appear in both methods. That makes sixteen types with duplicated constructor calls. SearchInfoGeneral is worse still, because each method builds it once for null and once in its else branch. SearchInfoResidential also has two branches in each method.

The calls are not uniform either, which is where copies go wrong. SearchInfoMotorBike takes a logger as its fourth argument while its neighbours take three arguments, and that exception is written out twice. If another type gains a dependency, the compiler points at both call sites. If somebody switches a type to a different wrapper API in only one method, and the parameter type allows it, nothing complains: a search opened by category and the same search opened by id then behave differently.

The second awkward point is the ids. Conditions such as searchApi == 15 or searchApi == -115 only make sense when I read the constructor on the next line. They are also spread over 33 equality branches in no numeric order, so it is hard to see which ids are taken or that 4 and 14 mean the same search.

I want to separate the two steps. Each lookup resolves its input to a value of a private enum, SearchKind, and one private function, buildSearchInfo, turns that value into an object. The enum constants carry the ids, so the whole id mapping can be read as a table. The category method keeps its when with the same conditions in the same order, but its branches yield a SearchKind instead of a constructed object.

The obvious alternative is to let getInfoByMCat translate a category into an id and call getInfoBySearchApi. SearchInfoCarPark rules that out: the prefix 0350-5748-8945- selects it, but no id branch does. I would have to invent an id for it, and that id would then become accepted input to a public method. Delegating to the public method would also write a second verbose log line for each category lookup. An enum constant without ids expresses the car park case directly.

Named integer constants would make the conditions readable, but a when over an Int still needs an else branch. A forgotten type would then quietly become a general search. With an enum subject and no else, the compiler rejects buildSearchInfo if a kind has no branch. That guarantee is the main reason I prefer the enum.

The constructor of SearchKind takes a vararg of Int, because the number of ids per kind varies. RESIDENTIAL has 4 and 14, most kinds have one id, and GENERAL and CAR_PARK have none. getInfoBySearchApi takes the first kind that has an id equal to searchApi and falls back to GENERAL if there is none. Since no id is listed under two kinds, the order of the constants cannot affect the result. A null argument equals no id, so it reaches the same fallback without a separate check. The scan covers a few dozen small arrays per lookup, which is negligible here.

For a concrete id, take 14. At present the branch searchApi == 14 constructs a SearchInfoResidential with categoryManager, wrapper.searchApi and resources. Under the new code the scan stops at RESIDENTIAL, whose ids are 4 and 14, and buildSearchInfo makes the same call. For 9, which no branch mentions, the present else gives SearchInfoGeneral. The new scan finds nothing, falls back to GENERAL and gives the same type.

For a category, suppose the normalised value is 0350-5748-9120-1234-. The equals test for 0350-5748-9120- fails, the prefix test for 0350-5748- succeeds, and SearchInfoResidential is constructed. The new branches run the same tests in the same order, so the result is SearchKind.RESIDENTIAL and then the same object type. The exact value 0350-5748-9120- still reaches the lifestyle search, because its test stays ahead of the broader prefix.

I deliberately leave some oddities alone. Exact matching for the commercial and lifestyle categories stays as it is, and car parks still cannot be reached by id. Whether SearchInfoCarPark reports an id of its own would have to be checked in that class. If it does, supporting it is a behaviour change that deserves its own decision. Here I only want the structure to change, so that such a decision later means touching a single constant.

Callers notice nothing. SearchModule creates a DefaultSearchInfoManager and hands it out as a SearchInfoManager; the constructor parameters and both overridden signatures stay the same. Each lookup still logs once under its own name, and each call still returns a fresh instance, because the enum holds only ids and never a built search info. SearchKind and buildSearchInfo are private, so they add nothing to the class's surface.

A few comments have to follow the code. The file header says that each id maps straight to one type, the class comment refers to the -123 branch, and the comment on the recommended jobs branch speaks of "this" value when the literal no longer stands beside it. The comment on getInfoBySearchApi talks about branch order and the shared residential ids, and that information belongs with the enum now. The remarks on prefix ordering in the category method remain correct, since those tests do not move.

A test should pin the mapping from the outside, through the two public methods. One table should cover every listed id with its expected type, plus null, 0, 9 and some unlisted negative id for the general fallback. A second table should cover each category prefix and exact value, including 0350-5748-9120- against a child of it, and 0350-5748-8945- for car parks. Two successive calls with the same id should also return different instances. Checking which wrapper API each object receives would be useful too, but it depends on what the search info classes expose.

@@ -1,8 +1,9 @@
 /*
  * Chooses which search-info object handles a search, either from a category string or from an
  * integer search id. getInfoByMCat first normalises the category through CategoryUtil, then tests
- * the result against a series of prefixes and exact values. getInfoBySearchApi maps each id
- * straight to one type. Every call builds a new instance, wired with the category manager,
+ * the result against a series of prefixes and exact values. getInfoBySearchApi looks the id up
+ * among the ids of each SearchKind. Both then go through buildSearchInfo, which always builds a
+ * new instance, wired with the category manager,
  * resources and the matching API taken from the wrapper. Anything unrecognised, including null,
  * falls back to SearchInfoGeneral.
  */
@@ -55,7 +56,7 @@
 /**
  * Holds the dependencies that the produced search infos may need. The session manager, the
  * recommended-jobs data source and the localities manager are passed only by a few branches, while
- * categoryManager and resources go to every branch except the -123 one.
+ * categoryManager and resources go to every kind except BASIC_SELLING_ITEMS.
  */
 class DefaultSearchInfoManager(
   private val wrapper: FenreVelWrapper,
@@ -79,151 +80,202 @@
     // null result picks the general search.
     val category = CategoryUtil.normaliseMCat(mcat, categoryManager, logger)
     // Category number prefixes select the specialised search info
-    return when {
+    val kind = when {
       category == null ->
-        SearchInfoGeneral(categoryManager, wrapper.searchApi, resources)
+        SearchKind.GENERAL
       // The motor prefixes 0001-0348-0030-, 0001-0026-1255-, 0001-0268-, 0001-0028-2902- and
       // 0001-0028-2983- do not overlap, so their order among themselves does not change the
       // outcome.
       category.startsWith("0001-0348-0030-") ->
-        SearchInfoMotorBoat(categoryManager, wrapper.searchApi, resources)
+        SearchKind.MOTOR_BOAT
       category.startsWith("0001-0026-1255-") ->
-        SearchInfoMotorBike(categoryManager, wrapper.searchApi, resources, logger)
+        SearchKind.MOTOR_BIKE
       category.startsWith("0001-0268-") ->
-        SearchInfoMotorsUsed(categoryManager, wrapper.searchApi, resources)
+        SearchKind.MOTORS_USED
       category.startsWith("0001-0028-2902-") ->
-        SearchInfoCaravan(categoryManager, wrapper.searchApi, resources)
+        SearchKind.CARAVAN
       category.startsWith("0001-0028-2983-") ->
-        SearchInfoMotorhomes(categoryManager, wrapper.searchApi, resources)
+        SearchKind.MOTORHOMES
       category.startsWith("0350-5748-4233-") ->
-        SearchInfoRental(categoryManager, wrapper.searchApi, resources)
+        SearchKind.RENTAL
       category.startsWith("0350-5748-8945-") ->
-        SearchInfoCarPark(categoryManager, wrapper.searchApi, resources)
+        SearchKind.CAR_PARK
       // Unlike the case-sensitive startsWith tests, this and the other equals branches match only
       // the exact string, ignoring case. A subcategory such as 0350-0100-5746-1234- therefore is
       // not commercial sale and, matching no later prefix, ends in SearchInfoGeneral.
       category.equals("0350-0100-5746-", ignoreCase = true) ->
-        SearchInfoCommercialSale(categoryManager, wrapper.searchApi, resources)
+        SearchKind.COMMERCIAL_SALE
       category.equals("0350-0100-5747-", ignoreCase = true) ->
-        SearchInfoCommercialLease(categoryManager, wrapper.searchApi, resources)
+        SearchKind.COMMERCIAL_LEASE
       category.startsWith("0350-5745-") ->
-        SearchInfoRural(categoryManager, wrapper.searchApi, resources)
+        SearchKind.RURAL
       category.startsWith("0350-9017-") ->
-        SearchInfoRetirement(categoryManager, wrapper.searchApi, resources)
+        SearchKind.RETIREMENT
       category.startsWith("2975-") ->
-        SearchInfoFlatmate(categoryManager, wrapper.searchApi, resources)
+        SearchKind.FLATMATE
       category.startsWith("5000-") ->
-        SearchInfoJobs(categoryManager, wrapper.searchApi, resources)
+        SearchKind.JOBS
       // Exact 0350-9120- goes to SearchInfoLifestyleYAPPHack; because this is an equals test,
       // deeper categories under 0350-9120- match nothing further and fall back to the general
       // search.
       category.equals("0350-9120-", ignoreCase = true) ->
-        SearchInfoLifestyleYAPPHack(categoryManager, wrapper.searchApi, resources)
+        SearchKind.LIFESTYLE_YAPP_HACK
       // Must stay ahead of the 0350-5748- test, which would otherwise claim it; a child such as
       // 0350-5748-9120-1234- still fails this equals and lands in Residential.
       category.equals("0350-5748-9120-", ignoreCase = true) ->
-        SearchInfoLifestyle(categoryManager, wrapper.searchApi, resources)
+        SearchKind.LIFESTYLE
       // Two separate prefix families, 0350-5748- and 0350-7279-, both map to the residential
       // search.
       category.startsWith("0350-5748-") ->
-        SearchInfoResidential(categoryManager, wrapper.searchApi, resources)
+        SearchKind.RESIDENTIAL
       category.startsWith("0350-7279-") ->
-        SearchInfoResidential(categoryManager, wrapper.searchApi, resources)
+        SearchKind.RESIDENTIAL
       else ->
-        SearchInfoGeneral(categoryManager, wrapper.searchApi, resources)
+        SearchKind.GENERAL
     }
-  }
-
-  /**
-   * Each id is compared for equality, so branch order here has no effect. The ids are not
-   * contiguous, and both 4 and 14 give a residential search.
+    return buildSearchInfo(kind)
+  }
+
+  /**
+   * Finds the kind that lists the given id; null and unlisted ids give the general search.
    */
   override fun getInfoBySearchApi(searchApi: Int?): SearchInfo<SearchResponse> {
     logger.log(Log.VERBOSE, TAG, "getInfoBySearchApi(%s)", searchApi)
-    return when {
-      searchApi == null ->
+    val kind = SearchKind.values().firstOrNull { candidate ->
+      candidate.searchApis.any { it == searchApi }
+    }
+    return buildSearchInfo(kind ?: SearchKind.GENERAL)
+  }
+
+  /**
+   * The only place that constructs search infos. The when has no else branch, so the compiler
+   * insists on a branch for every SearchKind.
+   */
+  private fun buildSearchInfo(kind: SearchKind): SearchInfo<SearchResponse> {
+    return when (kind) {
+      SearchKind.GENERAL ->
         SearchInfoGeneral(categoryManager, wrapper.searchApi, resources)
-      searchApi == 2 ->
+      SearchKind.MOTOR_BOAT ->
         SearchInfoMotorBoat(categoryManager, wrapper.searchApi, resources)
-      searchApi == 3 ->
+      SearchKind.MOTOR_BIKE ->
         SearchInfoMotorBike(categoryManager, wrapper.searchApi, resources, logger)
-      searchApi == 15 ->
+      SearchKind.CARAVAN ->
         SearchInfoCaravan(categoryManager, wrapper.searchApi, resources)
-      searchApi == 16 ->
+      SearchKind.MOTORHOMES ->
         SearchInfoMotorhomes(categoryManager, wrapper.searchApi, resources)
-      searchApi == 1 ->
+      SearchKind.MOTORS_USED ->
         SearchInfoMotorsUsed(categoryManager, wrapper.searchApi, resources)
-      searchApi == 5 ->
+      SearchKind.RENTAL ->
         SearchInfoRental(categoryManager, wrapper.searchApi, resources)
-      searchApi == 6 ->
+      SearchKind.CAR_PARK ->
+        SearchInfoCarPark(categoryManager, wrapper.searchApi, resources)
+      SearchKind.COMMERCIAL_SALE ->
         SearchInfoCommercialSale(categoryManager, wrapper.searchApi, resources)
-      searchApi == 7 ->
+      SearchKind.COMMERCIAL_LEASE ->
         SearchInfoCommercialLease(categoryManager, wrapper.searchApi, resources)
-      searchApi == 8 ->
+      SearchKind.RURAL ->
         SearchInfoRural(categoryManager, wrapper.searchApi, resources)
-      searchApi == 12 ->
+      SearchKind.RETIREMENT ->
         SearchInfoRetirement(categoryManager, wrapper.searchApi, resources)
-      searchApi == 10 ->
+      SearchKind.FLATMATE ->
         SearchInfoFlatmate(categoryManager, wrapper.searchApi, resources)
-      searchApi == 14 ->
+      SearchKind.RESIDENTIAL ->
         SearchInfoResidential(categoryManager, wrapper.searchApi, resources)
-      searchApi == 13 ->
+      SearchKind.JOBS ->
         SearchInfoJobs(categoryManager, wrapper.searchApi, resources)
-      searchApi == 4 ->
-        SearchInfoResidential(categoryManager, wrapper.searchApi, resources)
       // Ids -100 to -106 and -121 are built on myFenreVelApi, -113, -115, -116 and -117 on
       // listingApi, and -119 on motorsDealerApi, while -118, -120 and -124 still use searchApi.
-      searchApi == -100 ->
+      SearchKind.LOST_ITEMS ->
         SearchInfoLostItems(categoryManager, wrapper.myFenreVelApi, resources)
-      searchApi == -101 ->
+      SearchKind.WON_ITEMS ->
         SearchInfoWonItems(categoryManager, wrapper.myFenreVelApi, resources)
       // Watchlist (-102), sold (-105) and unsold (-106) are the only branches that also receive
       // the session manager.
-      searchApi == -102 ->
+      SearchKind.WATCHLIST ->
         SearchInfoWatchlist(sessionManager, categoryManager, wrapper.myFenreVelApi, resources)
-      searchApi == -103 ->
+      SearchKind.FIXED_PRICE_OFFERS ->
         SearchInfoFixedPriceOffers(categoryManager, wrapper.myFenreVelApi, resources)
-      searchApi == -104 ->
+      SearchKind.SELLING_ITEMS ->
         SearchInfoSellingItems(categoryManager, wrapper.myFenreVelApi, resources)
-      searchApi == -105 ->
+      SearchKind.SOLD_ITEMS ->
         SearchInfoSoldItems(sessionManager, categoryManager, wrapper.myFenreVelApi, resources)
-      searchApi == -106 ->
+      SearchKind.UNSOLD_ITEMS ->
         SearchInfoUnsoldItems(sessionManager, categoryManager, wrapper.myFenreVelApi, resources)
-      searchApi == -117 ->
+      SearchKind.COOL_AUCTIONS ->
         SearchInfoCoolAuctions(categoryManager, wrapper.listingApi, resources)
-      searchApi == -113 ->
+      SearchKind.HOT_LISTINGS ->
         SearchInfoHotListings(categoryManager, wrapper.listingApi, resources)
-      searchApi == -115 ->
+      SearchKind.CLOSING_LISTINGS ->
         SearchInfoClosingListings(categoryManager, wrapper.listingApi, resources)
-      searchApi == -116 ->
+      SearchKind.ONE_DOLLAR_LISTINGS ->
         SearchInfoOneDollarListings(categoryManager, wrapper.listingApi, resources)
-      searchApi == -118 ->
+      SearchKind.DEALS ->
         SearchInfoDeals(categoryManager, wrapper.searchApi, resources)
-      searchApi == -119 ->
+      SearchKind.DEALERS_LISTINGS ->
         SearchInfoDealersListings(categoryManager, wrapper.motorsDealerApi, resources)
-      searchApi == -121 ->
+      SearchKind.RECENTLY_VIEWED ->
         SearchInfoRecentlyViewed(categoryManager, wrapper.myFenreVelApi, resources)
-      searchApi == -120 ->
+      SearchKind.RECOMMENDED ->
         SearchInfoRecommended(categoryManager, wrapper.searchApi, resources)
-      // This is the same value SearchInfoRecommendedJobs returns from getId, and it is the only
+      // Its id, -124, is the value SearchInfoRecommendedJobs returns from getId. This is the only
       // branch that passes the recommended-jobs data source and the localities manager.
-      searchApi == -124 ->
+      SearchKind.RECOMMENDED_JOBS ->
         SearchInfoRecommendedJobs(
           recommendedJobsDataSource,
           jobsProfileLocalitiesManager, categoryManager, wrapper.searchApi, resources
         )
       // Takes the whole wrapper rather than one API, and gets no category manager or resources.
-      searchApi == -123 ->
+      SearchKind.BASIC_SELLING_ITEMS ->
         BasicSellingItemsSearchInfo(wrapper)
       // Ids 18 and 17 give the same types as the exact 0350-9120- and 0350-5748-9120- category
       // branches of getInfoByMCat.
-      searchApi == 18 ->
+      SearchKind.LIFESTYLE_YAPP_HACK ->
         SearchInfoLifestyleYAPPHack(categoryManager, wrapper.searchApi, resources)
-      searchApi == 17 ->
+      SearchKind.LIFESTYLE ->
         SearchInfoLifestyle(categoryManager, wrapper.searchApi, resources)
-      else ->
-        SearchInfoGeneral(categoryManager, wrapper.searchApi, resources)
     }
+  }
+
+  /**
+   * Every search the two lookups can select, with the search ids that stand for it. The ids are
+   * not contiguous and each belongs to one kind only. GENERAL is the fallback and CAR_PARK is
+   * selected by category alone, so neither has an id.
+   */
+  private enum class SearchKind(vararg val searchApis: Int) {
+    GENERAL(),
+    CAR_PARK(),
+    MOTORS_USED(1),
+    MOTOR_BOAT(2),
+    MOTOR_BIKE(3),
+    RESIDENTIAL(4, 14),
+    RENTAL(5),
+    COMMERCIAL_SALE(6),
+    COMMERCIAL_LEASE(7),
+    RURAL(8),
+    FLATMATE(10),
+    RETIREMENT(12),
+    JOBS(13),
+    CARAVAN(15),
+    MOTORHOMES(16),
+    LIFESTYLE(17),
+    LIFESTYLE_YAPP_HACK(18),
+    LOST_ITEMS(-100),
+    WON_ITEMS(-101),
+    WATCHLIST(-102),
+    FIXED_PRICE_OFFERS(-103),
+    SELLING_ITEMS(-104),
+    SOLD_ITEMS(-105),
+    UNSOLD_ITEMS(-106),
+    HOT_LISTINGS(-113),
+    CLOSING_LISTINGS(-115),
+    ONE_DOLLAR_LISTINGS(-116),
+    COOL_AUCTIONS(-117),
+    DEALS(-118),
+    DEALERS_LISTINGS(-119),
+    RECOMMENDED(-120),
+    RECENTLY_VIEWED(-121),
+    BASIC_SELLING_ITEMS(-123),
+    RECOMMENDED_JOBS(-124)
   }
 
   companion object {
